When a RealmAny holding an object cannot be converted to its native form, or is read as the wrong class, the exception says too little about the held object. Both messages should state its model class and whether it is managed, keeping the exception types and failure conditions.

The conversion in a() accepts only a value that is a RealmObjectProxy and otherwise throws an IllegalStateException with a fixed sentence. That sentence states the rule but not which object broke it, so someone with several model classes in play has to reach for a debugger. The typed read in g() relies on clazz.cast(value), whose standard failure text names the runtime class of the object. For a managed object that is the proxy class, not the model the developer wrote, and nothing says whether the object is managed.

I want both failures to describe the held object in the same words, so one small private helper builds the description and both messages use it. It takes the model name from f() and adds the runtime class in brackets for a managed object, because the cast runs against that class and the current text already gives it. Logging before the throw would split the information over two places, and wrapping the failures in a new exception type could break callers that catch the present ones. I keep IllegalStateException and ClassCastException, and the existing sentence stays as the start of the longer one.

Take an unmanaged com.example.Dog. Today a() ends its message at "managed Realm objects or primitives"; afterwards it continues with ", but this RealmAny holds an unmanaged object of class 'com.example.Dog'". Reading the same object through g() as com.example.Person today gives the plain cast message. Afterwards it gives "Cannot read RealmAny as 'com.example.Person': it holds an unmanaged object of class 'com.example.Dog'".

A null value needs care. Class.cast lets null through and returns null, so the new check in g() must skip null and leave that result alone. In a() a null value already fails the instanceof test and throws, so the helper has to cope with it and says there is no object of that class. Tests should pin down the exception type and the model name for an unmanaged object in both methods, the extra runtime class for a managed object read as the wrong class, and that a matching read still returns the same instance.

@@ -41,7 +41,8 @@
         if (value instanceof RealmObjectProxy) {
             return new NativeRealmAny(g(RealmObjectProxy.class));
         } else {
-            throw new IllegalStateException("Native RealmAny instances only allow managed Realm objects or primitives");
+            throw new IllegalStateException("Native RealmAny instances only allow managed Realm objects or primitives, "
+                    + "but this RealmAny holds " + describeValue());
         }
     }
 
@@ -59,7 +60,23 @@
 
     @Override
     <T> T g(Class<T> clazz) {
+        if (value != null && !clazz.isInstance(value)) {
+            throw new ClassCastException("Cannot read RealmAny as '" + clazz.getName() + "': it holds " + describeValue());
+        }
         return clazz.cast(value);
+    }
+
+    // Describes the held object for exception messages. The model name comes from f(); a managed
+    // object also gets its runtime class, since that is what a cast is checked against.
+    private String describeValue() {
+        String modelName = f().getName();
+        if (value == null) {
+            return "no object of class '" + modelName + "'";
+        }
+        if (value instanceof RealmObjectProxy) {
+            return "a managed object of class '" + modelName + "' (" + value.getClass().getName() + ")";
+        }
+        return "an unmanaged object of class '" + modelName + "'";
     }
 
     @Override
